Opening the ringtone action sheet does avoidable work on the UI thread. The like record is looked up even when the chosen display type has no like action. Choosing the same type again hides every optional button and then shows some of them again. The host window's attributes are also pushed again when their values are already right. Please make preparing, opening and closing the sheet cost only what actually changes. What the user sees must stay the same for every type, including the labels, the visible actions and the dimming. A like label that is hidden need not be kept current.

The path that matters here is the one behind a tap on a song's more button: setShowType picks the actions, show fills in the labels and opens the sheet, and closing it restores the window. All of this runs on the UI thread just as an entrance animation is about to start, so needless work is felt as a late or uneven opening. Three pieces of that path do work whose result is already known or never seen.

The first is the like label. show asks likeDao.isLike whenever there is a user and a non-null likeDao, without considering whether the like action is on display. Under type 1 only delete is offered, so the answer goes into a text view that is GONE. MyFavoriteMusicAdapter selects type 1 and passes a likeDao, so this is a real route and not a theoretical one. The lookup reads the local like record, which is probably a database query, and that would make it the most expensive of the three.

The second is setShowType(int). It sets all eight optional views to GONE and then sets the wanted ones to VISIBLE. That does clear the buttons of a previous type, but it also means that a reused sheet has its visible buttons taken away and put back, even when the type is the same as before. Each real visibility change makes the view invalidate and request a layout, so the sheet's cached measurements are thrown away for nothing.

Type 2 chosen twice in a row shows this well. On the second call the present lines make twelve setVisibility calls. The like and report labels and their two icons each go to GONE and back, which is eight real changes to arrive where the sheet started. With one final value written per view there are eight calls and no change at all, because a view ignores a visibility it already has.

Moving from type 2 to type 4 is also cheaper. Today four views are hidden and six shown, which makes ten changes. Writing final values hides the report pair, shows the delete and pin pairs, and leaves the like pair alone, so six changes remain and all of them are needed. The old buttons still disappear, because every optional view is still written on every call.

To get there I state, for each action, the types that show it: delete for 1, 3 and 4, like for 2, 3 and 4, report for 2 and 3, pin for 4. A small helper applies one visibility to a label and its icon together. This also covers a type outside 1 to 4, where every condition is false and all four actions end up hidden, as they do now. I considered returning early when the type equals the stored one, but the field starts at 0 and the two-argument overload stores a type under a different rule, so an equal number does not prove that the views are in the matching state. Writing the final values needs no such assumption.

For the like label I test whether mTvPopLike is visible instead of comparing type numbers. Both overloads and the state before any setShowType call express themselves through that view, so the check holds for all of them without a second list of types to keep in step. With type 1, a logged-in user and a liked song, the present code runs isLike and sets 取消喜欢 on a hidden view, while the new code skips both. With type 2 and the same song, isLike still runs and the label still reads 取消喜欢; with no user or a null likeDao it still reads 喜欢.

Skipping the update means a hidden label may keep the text of an earlier song. That is harmless as long as the type is chosen before show, since a sheet that later switches to a type with like goes through show again and refreshes the text then. The comment on show already demands that order because of the dimming decision, and I extend it to name the like label as well. The pin label stays unconditional: it only reads a flag on the bean, so guarding it would add a branch and gain next to nothing.

The third piece is setWindowAlpha. It always writes the alpha and calls setLayout, which makes the window dispatch its attributes again. For type 5, show does not dim, yet closing still asks for an alpha of 1. PlayVideoActivity opens its sheet with type 5, so there the host window, probably with a video playing in it, gets an attribute update that carries nothing new.

I return early there only when the alpha, the width and the height all match what would be written. Comparing the alpha alone would be shorter, but setLayout also forces match-parent dimensions, and a window with another size gets them today even when its alpha is already 1. Checking all three keeps that effect. An exact float comparison is safe because the method stores the very values it is later asked for, 0.5f and 1.0f.

With type 2 the window starts at 1, show asks for 0.5 and closing asks for 1, so both calls differ from the current value and both go through as before. With type 5 on a match-parent window at alpha 1, the call on closing finds all three values in place and returns. I also adjust the comment beside the type 5 check, since it says that closing still sets the alpha back.

A test should pin down the visible set for types 1 to 4 and for an unknown type, both on a fresh sheet and after switching from another type, because that table is rewritten. It should also check that isLike is not called under type 1, that it is called under type 2 with the right text for either answer, and that a sheet switched from type 1 to type 2 shows the current song's state. For the window, dimming and restoring under type 2 and an untouched alpha under type 5 are enough.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action sheet for one ringtone. show() copies fields out of a MusicBean, sets the
- * like and pin labels and the cover image, then opens the window and lowers the host window's
+ * pin label and the cover image, plus the like label when that action is visible, then opens the
+ * window and lowers the host window's
  * alpha, which the dismiss listener restores to 1. A display type, set through one of the
  * setShowType overloads before show(), decides which of delete, like, report and pin are visible,
  * and it also gates name/image navigation and the report flag. onClick routes the four share
@@ -316,46 +317,23 @@
      * @param type
      */
     public void setShowType(int type) {
-        // Every optional action and its icon is hidden first, so a reused sheet drops the buttons
-        // of its previous type; any type outside 1 to 4 leaves all four hidden. Download and set
-        // are never touched here.
+        // Every optional action gets its final visibility in one write, so a reused sheet drops the
+        // buttons of its previous type without hiding and reshowing the ones it keeps; any type
+        // outside 1 to 4 leaves all four hidden. Download and set are never touched here.
         this.type = type;
-        mTvPopDelete.setVisibility(View.GONE);
-        mTvPopLike.setVisibility(View.GONE);
-        mTvPopReport.setVisibility(View.GONE);
-        mTvPopTop.setVisibility(View.GONE);
-
-        iv_like_icom.setVisibility(View.GONE);
-        iv_report_icon.setVisibility(View.GONE);
-        iv_top_icon.setVisibility(View.GONE);
-        iv_delete_icon.setVisibility(View.GONE);
-
-        // Type 1 shows delete; type 2 shows like and report; type 3 shows delete, like and report;
-        // type 4 shows delete, like and pin.
-        if (1 == type) {
-            mTvPopDelete.setVisibility(View.VISIBLE);
-            iv_delete_icon.setVisibility(View.VISIBLE);
-        } else if (2 == type) {
-            mTvPopLike.setVisibility(View.VISIBLE);
-            mTvPopReport.setVisibility(View.VISIBLE);
-            iv_like_icom.setVisibility(View.VISIBLE);
-            iv_report_icon.setVisibility(View.VISIBLE);
-        } else if (3 == type) {
-            mTvPopDelete.setVisibility(View.VISIBLE);
-            mTvPopLike.setVisibility(View.VISIBLE);
-            mTvPopReport.setVisibility(View.VISIBLE);
-
-            iv_like_icom.setVisibility(View.VISIBLE);
-            iv_report_icon.setVisibility(View.VISIBLE);
-            iv_delete_icon.setVisibility(View.VISIBLE);
-        } else if (4 == type) {
-            mTvPopDelete.setVisibility(View.VISIBLE);
-            mTvPopLike.setVisibility(View.VISIBLE);
-            mTvPopTop.setVisibility(View.VISIBLE);
-            iv_like_icom.setVisibility(View.VISIBLE);
-            iv_top_icon.setVisibility(View.VISIBLE);
-            iv_delete_icon.setVisibility(View.VISIBLE);
-        }
+        setActionVisible(mTvPopDelete, iv_delete_icon, 1 == type || 3 == type || 4 == type);
+        setActionVisible(mTvPopLike, iv_like_icom, 2 == type || 3 == type || 4 == type);
+        setActionVisible(mTvPopReport, iv_report_icon, 2 == type || 3 == type);
+        setActionVisible(mTvPopTop, iv_top_icon, 4 == type);
+    }
+
+    /**
+     * Shows or hides one optional action, its label and icon together.
+     */
+    private void setActionVisible(View label, View icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
@@ -384,7 +362,7 @@
 
     /**
      * bean must be non-null because its fields are read at once; the type must already be set,
-     * because the dimming decision at the end reads it.
+     * because the like label and the dimming decision at the end both depend on it.
      */
     public void show(int position, MusicBean bean, PopMoreEventsView popEventsView, LikeDao likeDao) {
         this.position = position;
@@ -397,11 +375,12 @@
 
 
         // The label reflects the local like record for the current user and this song; with no
-        // user or a null likeDao, it shows the not-liked text.
-        if (MyApplication.userBean != null && likeDao != null && likeDao.isLike(MyApplication.userBean.getId(), songId)) {
-            mTvPopLike.setText("取消喜欢");
-        } else {
-            mTvPopLike.setText("喜欢");
+        // user or a null likeDao, it shows the not-liked text. The record is not looked up while
+        // the like action is hidden.
+        if (mTvPopLike.getVisibility() == View.VISIBLE) {
+            boolean liked = MyApplication.userBean != null && likeDao != null
+                    && likeDao.isLike(MyApplication.userBean.getId(), songId);
+            mTvPopLike.setText(liked ? "取消喜欢" : "喜欢");
         }
 
         // The pin label follows the bean's pinned state.
@@ -427,8 +406,8 @@
                 .placeholder(R.color.color_EEEEEE)
                 .into(mIvPopImage);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // Type 5 opens without lowering the host window's alpha, though onDismiss still sets it
-        // back to 1.
+        // Type 5 opens without lowering the host window's alpha, so the reset in onDismiss
+        // normally finds nothing to change.
         if (5 != type) {
             setWindowAlpha(0.5f);
         }
@@ -436,11 +415,17 @@
 
     /**
      * Writes the alpha into the activity window's layout attributes object, then calls setLayout
-     * with match-parent width and height.
+     * with match-parent width and height. Does nothing when the window already has all three
+     * values, which spares it a needless attribute update.
      */
     private void setWindowAlpha(float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.alpha == alpha
+                && attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attributes.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
         attributes.alpha = alpha;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
